Rotating the phone, or the system recreating the practice screen after it was in the background, throws away the sentence being worked on. The user gets a different random sentence, with a different definition, halfway through thinking about the old one. An unanswered question should come back exactly as it was: same word, same meaning, same example. If the question was already checked, the screen should move on to a new sentence from a different word, as Next would. If the saved sentence can no longer be found among the words being learned, a fresh question is fine.

Right now `onCreate` always ends with `WordPicker.load(this)`, `loadWords()` and `nextQuestion()`, and nothing from `savedInstanceState` is used beyond passing it to `super`. After a configuration change the activity is a new instance. Its `currentWord` is null, so the do-while in `nextQuestion` has nothing to avoid. It picks any word at random, then a random meaning and a random example. Whatever the user was looking at is gone.

Take a concrete case. Three words are being learned, and the screen shows the word at position 1, meaning 0, example 2. The user rotates. Today the new instance can land on position 0, 1 or 2 with equal chance. Even if it lands on 1, the meaning and example are drawn again, so the definition above the sentence changes as well. After the change, the saved state holds word 1, meaning 0, example 2, the example text, and checked = false. The restored screen shows the same blanked sentence and the same definition.

The question is fully decided by three numbers: the word's position in `words`, the meaning index, and the example index within that meaning. Everything else follows from them. That covers the definition, the blanked sentence, `correctAnswer` passed to `setupWords`, and `question`, which `highlightAnswer` later uses. So I keep these three positions in fields next to `currentWord` and save them in `onSaveInstanceState`. I don't save the blanked text or the answer, because they can be rebuilt.

To rebuild them I split `nextQuestion`. It still clears the views and handles the empty list. It then picks the three positions at random and hands them to a new private `showQuestion(wordIndex, meaning, exampleIndex)`. That method holds everything that used to follow the random picks: the definition, the capital-word blanking, `setupWords`, the answer field, enabling input and the animation. The restore path calls the same method with the saved positions, so there is only one place that builds a question.

The do-while now loops over an index rather than a `PhrasalVerb`. It compares `words.get(wordIndex)` with `currentWord`, keeping the same "not the same word twice, unless there is only one" rule. The meaning is drawn with `random.nextInt(word.examples.size())` and the example with `random.nextInt(word.examples.get(meaning).size())`, the same draws as before, in the same order.

I could save a copy of the whole `PhrasalVerb` instead of positions. But the model class would then need to be parcelable or serializable, which belongs to another file, and the positions are enough anyway. The risk with positions is that `loadWords` rebuilds the list from the database on every `onCreate`. If the learning set changed while the activity was away, for example if a word was marked learned elsewhere, position 1 may now be a different word. So I also save the example's text. On restore I check that all three indices are in range and that `words.get(w).examples.get(m).get(e)` equals the saved text. If any check fails, `restoreQuestion` returns false and `onCreate` falls back to `nextQuestion()`. A mismatch therefore shows a fresh question rather than crashing with an out-of-range index or showing a sentence with the wrong definition.

The checked state needs its own decision. After Check, the subclass locks its answer views and `setInputEnabled(false)` leaves only Next enabled. I don't want to reopen such a question, because rotating would then let the user answer it again. The subclass's answer views, the verdict and the highlighted result can't be rebuilt from here, since the subclass builds them in its own way. So I set a `checked` flag when Check is pressed, clear it in `showQuestion`, and save it. On restore, a checked question is not shown again and a new question is drawn.

In that checked case I still want the "different word" rule to hold. When the saved positions are valid, I set `currentWord` to that word before returning false, so the following `nextQuestion()` avoids it. With the three-word example, a checked question on word 1 restores as a fresh question on word 0 or word 2, never word 1 again. That matches what pressing Next would have done.

I set `checked = true` at the start of the Check listener, before `checkAnswer()` runs. In the easy subclass, `checkAnswer` calls `setInputEnabled(false)` and `highlightAnswer`, so the question counts as checked whether the answer turns out right or wrong.

`onSaveInstanceState` saves nothing while `currentWord` is null. That happens on the "no words" screen, where `nextQuestion` returns before any word is picked. `restoreQuestion` returns false when the bundle is null or lacks the word key. So the first start and the empty case behave as today: `nextQuestion` runs and shows `practice_no_words` if the list is empty.

The restored question is still built in `onCreate`, so `WordPicker.load` and `loadWords` have run by then. Its views are also fresh, since the activity was recreated. I don't need to call `clearViews()` on that path, and `nextQuestion` keeps its own `clearViews()` call as before. The easy subclass overrides `clearViews`, `setupWords` and `createAnswerField` as final methods, and they get the same calls in the same order as now, just through `showQuestion`. The typed answer or chosen tile is not restored, because the subclass owns that state. The sentence, definition and the set of answers to choose from come back. The tile order may differ if the subclass shuffles them.

The public surface stays as it was. `nextQuestion`, `setupWords`, `highlightAnswer` and `EXTRA_PRACTICE_MODE` keep their signatures. The new constants and methods are private, and the bundle keys are only read by this class, so no saved data outside the instance state depends on them. I also extend the class comment to say that an open question survives recreation and a checked one gives way to the next.

A test should drive `ActivityScenario.recreate()` in both modes, using the existing `EXTRA_PRACTICE_MODE` setup. Before Check, the question and definition text after recreation should equal those from before. After Check, the new question should come from a different word whenever more than one word is learned. A further case with a single learned word that is checked should still show a question for that same word, because the do-while allows it when `words.size()` is 1.

@@ -38,6 +38,8 @@
  * The practice screen: an example sentence of a word the user learns, with the phrasal verb blanked
  * (practiceMode 0: only its first word, otherwise all of it), the answer field the subclass makes,
  * Hint, Check and Next. The subclass fills in the ways to answer (setupWords) and the check.
+ * An open question survives the screen being recreated (such as on rotation); a checked one gives
+ * way to the next question.
  */
 public abstract class PracticeActivity extends AppCompatActivity {
     /** intent extra: 0 single words, otherwise whole phrasal verbs */
@@ -45,6 +47,14 @@
     private static final String BLANK = "____";
     /** the verb's words, written in capitals in the examples */
     private static final Pattern CAPITALS = Pattern.compile("\\b\\p{Lu}{2,}\\b");
+    /** saved state: the shown example's word position, meaning and example position */
+    private static final String STATE_WORD = "practiceWord";
+    private static final String STATE_MEANING = "practiceMeaning";
+    private static final String STATE_EXAMPLE = "practiceExample";
+    /** saved state: the example's text, to tell whether the positions still point at it */
+    private static final String STATE_EXAMPLE_TEXT = "practiceExampleText";
+    /** saved state: whether the shown question was already checked */
+    private static final String STATE_CHECKED = "practiceChecked";
 
     protected Context context;
     protected TextWatcher answerWatcher;
@@ -65,6 +75,12 @@
     private final ArrayList<PhrasalVerb> words = new ArrayList<>();
     private final Random random = new Random();
     private PhrasalVerb currentWord;
+    /** positions of the shown example: the word in words, its meaning, the example in that meaning */
+    private int currentWordIndex = -1;
+    private int currentMeaning;
+    private int currentExample;
+    /** whether the shown question was checked (Next is the only way on) */
+    private boolean checked;
     /** the example with the answer blanked */
     private String question = "";
 
@@ -97,6 +113,7 @@
             }
         });
         checkButton.setOnClickListener(v -> {
+            checked = true;
             if (checkAnswer()) {
                 onRightAnswer();
             } else {
@@ -107,7 +124,55 @@
 
         WordPicker.load(this);
         loadWords();
-        nextQuestion();
+        if (!restoreQuestion(savedInstanceState)) {
+            nextQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentWord == null) {
+            return;
+        }
+        outState.putInt(STATE_WORD, currentWordIndex);
+        outState.putInt(STATE_MEANING, currentMeaning);
+        outState.putInt(STATE_EXAMPLE, currentExample);
+        outState.putString(STATE_EXAMPLE_TEXT, currentWord.examples.get(currentMeaning).get(currentExample));
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Shows again the question saved before the screen was recreated. A saved example that no
+     * longer matches the words is dropped, and a checked question is not reopened (its word is
+     * kept as the current one, so the next question takes another): false then, and the caller
+     * moves on.
+     */
+    private boolean restoreQuestion(Bundle state) {
+        if (state == null || !state.containsKey(STATE_WORD)) {
+            return false;
+        }
+        int wordIndex = state.getInt(STATE_WORD);
+        int meaning = state.getInt(STATE_MEANING);
+        int exampleIndex = state.getInt(STATE_EXAMPLE);
+        if (wordIndex < 0 || wordIndex >= words.size()) {
+            return false;
+        }
+        PhrasalVerb word = words.get(wordIndex);
+        if (meaning < 0 || meaning >= word.examples.size()) {
+            return false;
+        }
+        ArrayList<String> examples = word.examples.get(meaning);
+        if (exampleIndex < 0 || exampleIndex >= examples.size()
+                || !examples.get(exampleIndex).equals(state.getString(STATE_EXAMPLE_TEXT))) {
+            return false;
+        }
+        if (state.getBoolean(STATE_CHECKED)) {
+            currentWord = word;
+            return false;
+        }
+        showQuestion(wordIndex, meaning, exampleIndex);
+        return true;
     }
 
     /** The words the user learns (is_learning 1), each paired with its progress row. */
@@ -155,15 +220,25 @@
             nextButton.setEnabled(false);
             return;
         }
-        PhrasalVerb word;
+        int wordIndex;
         do {
-            word = words.get(random.nextInt(words.size()));
-        } while (word.equals(currentWord) && words.size() > 1);
+            wordIndex = random.nextInt(words.size());
+        } while (words.get(wordIndex).equals(currentWord) && words.size() > 1);
+        PhrasalVerb word = words.get(wordIndex);
+        int meaning = random.nextInt(word.examples.size());
+        showQuestion(wordIndex, meaning, random.nextInt(word.examples.get(meaning).size()));
+    }
+
+    /** Shows the given example of the word at wordIndex with the answer blanked, open to answer. */
+    private void showQuestion(int wordIndex, int meaning, int exampleIndex) {
+        PhrasalVerb word = words.get(wordIndex);
         currentWord = word;
-
-        int meaning = random.nextInt(word.examples.size());
-        ArrayList<String> examples = word.examples.get(meaning);
-        String example = examples.get(random.nextInt(examples.size()));
+        currentWordIndex = wordIndex;
+        currentMeaning = meaning;
+        currentExample = exampleIndex;
+        checked = false;
+
+        String example = word.examples.get(meaning).get(exampleIndex);
         definitionView.setText(meaning < word.definitions.size() ? word.definitions.get(meaning) : "");
 
         // Mode 0 blanks the first capital word (the verb) and lower-cases the rest; other modes
